While a reward row sits still on screen, the app keeps doing animation work on every display frame for the whole 2600 ms hold, although nothing moves. Rewards play one after another over live video, so this waste repeats with each one. The hold should cost no per-frame work, and the entry and exit should run with as few animators as they need. Slides, fades, their 200 ms durations and the handover to the next reward must stay as they are. The hold may become a fixed 2600 ms that ignores the system animation speed setting.

The sequence has three phases, and only two of them change anything on screen. The row slides and fades in over 200 ms, stands still for 2600 ms, then slides and fades out over 200 ms. The standing phase is built as `checkSlide`, an `ObjectAnimator` on `TRANSLATION_X` that runs from 0 to 0. It exists purely to take up time, and the comment above it says so. An animator used as a timer is still an animator, though: the platform wakes it on each display frame, computes a value and sets the property.

On a 60 Hz screen, 2600 ms is about 156 frames. For each one the main thread goes through the animation machinery only to write a translation of 0 over a translation of 0. The view probably skips the redraw because the value is unchanged, so the waste is the wakeup and the bookkeeping rather than the drawing. It still lands on the main thread next to live video, and on faster displays the count goes up. The hold is 2600 of 3000 ms, so most of the sequence's frame work buys nothing.

The moving phases also carry more objects than they need. Slide and fade are separate animators with the same duration and the same target, tied together by an `AnimatorSet`, and the entry set is then nested in the finish set. That makes five animators and two sets for one row. One `ObjectAnimator` holding two `PropertyValuesHolder`s drives both properties from a single clock, with the same start and end values and the same default interpolator. One animator for the entry and one for the exit are enough.

For the hold, the obvious small step is to delete `checkSlide` and give the exit a start delay. I decide against it. On current platform versions a running `AnimatorSet` keeps receiving frames until its last child is done, and even a lone delayed animator stays registered for frame callbacks while it waits. The code would look leaner and the wakeups would remain. The wait has to happen with no animator running at all, so the entry's end schedules a plain delayed task, and that task builds and starts the exit.

The next question is where to post the task. `View.postDelayed` on the container reads nicely, but on newer Android versions a view that is already detached only queues the task until it is attached again. If the container left the window during the 200 ms entry, the exit might never run, and the serial queue would stay held. A `Handler` on the main looper has no such dependency, so the exit always follows and the release with it. The animators already run on the main thread, so the threading does not change.

Splitting the sequence in time brings in one hazard. Today every animator takes its target before anything starts. If the exit read `presenter.rewardContainer` 2800 ms later, the presenter might have cleared that field by then, and the null check before `removeAllViews()` suggests this can happen. I therefore read the container once, in `onGlobalLayout`, and pass it with the measured width to `playFinish`. The exit uses the same view and the same width it would use now, and the cleanup listener keeps its own check.

Showing the row moves too. At present `onAnimationStart` on the outer set makes `layout` visible. With a separate entry animator I start it and then set the visibility directly, behind the same null check. `start()` applies the first values at once when there is no start delay, and both calls happen inside one layout callback, before the next draw. The row therefore first appears at translation `-width` and alpha 0, as the existing comment promises.

Take a container 300 px wide. The present lines slide from -300 to 0, write 0 for 2600 ms, then slide from 0 to 150. The new lines give -300 to 0, then no animation callbacks for 2600 ms, then 0 to 150, with alpha going 0 to 1 and 1 to 0 alongside. For an odd width such as 301, `width / 2` is still integer division and still ends at 150. The exit may begin a frame or so later than today, because the task has to be dispatched first.

One difference is visible. Animator durations follow the system's animation scale, while a handler delay does not. With animations switched off, the present sequence collapses to almost nothing and the row barely appears. With the new lines the row jumps into place, stays for 2600 ms and then goes. At a scale of 2 the slides double and the hold does not. I accept this, since the hold is reading time rather than motion, and the public getter for the scale only exists on recent platform versions.

The caller constructs this listener with the presenter and the inflated row, and that constructor keeps its shape. A test with a controlled main looper should pin down that the row becomes visible at once, that no animator is running in the middle of the hold, and that the container is emptied only after the exit, at roughly 3000 ms. It should also detach the container during the entry and check that cleanup still happens. The class comment needs to describe the hold as a wait and tie the release to the end of the exit.

@@ -1,8 +1,9 @@
 /*
  * Once the reward container has been laid out, this listener animates the newly added reward row
  * through one sequence. The row slides in from the left edge while fading in over 200 ms, holds
- * for 2600 ms, then slides right by half the width while fading out over 200 ms. The listener
- * removes itself on its first call, so each reward is animated once. When the sequence ends or is
+ * for 2600 ms, then slides right by half the width while fading out over 200 ms. The hold is a
+ * timed wait with no animator running, so it costs no work per frame. The listener
+ * removes itself on its first call, so each reward is animated once. When the exit ends or is
  * cancelled, it releases the presenter's serial queue and clears the container, which lets the
  * next queued reward play.
  */
@@ -10,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
     public final LiveMaskGameRewardPresenter presenter;
     public final LinearLayout layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public GlobalLayoutRewardAnimator(LiveMaskGameRewardPresenter presenter, LinearLayout linearLayout) {
         this.presenter = presenter;
         this.layout = linearLayout;
@@ -33,28 +38,40 @@
 
         // The width is read here because it is only known after layout. For example, a width of
         // 300 px starts the slide at -300 and ends it at 150.
-        int width = presenter.rewardContainer.getWidth();
-        ObjectAnimator startSlide = ObjectAnimator.ofFloat(presenter.rewardContainer, View.TRANSLATION_X, -width, 0);
-        startSlide.setDuration(200);
-        ObjectAnimator startAlpha = ObjectAnimator.ofFloat(presenter.rewardContainer, View.ALPHA, 0.0f, 1f);
-        startAlpha.setDuration(200);
+        final View container = presenter.rewardContainer;
+        final int width = container.getWidth();
+        ObjectAnimator startAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -width, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1f));
+        startAnimator.setDuration(200);
+        startAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The hold is posted to the main looper and not to the view, because a detached
+                // view may never run the task and the queue would then stay blocked.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFinish(container, width);
+                    }
+                }, 2600);
+            }
+        });
+        startAnimator.start();
+        // The row was added as INVISIBLE and is shown only when the sequence starts, at
+        // translation -width and alpha 0.
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Animating from 0 to 0 does not move the view; it only fills the 2600 ms hold between the
-        // entry and the exit.
-        ObjectAnimator checkSlide = ObjectAnimator.ofFloat(presenter.rewardContainer, View.TRANSLATION_X, 0, 0);
-        checkSlide.setDuration(2600);
-
-        AnimatorSet startAnimator = new AnimatorSet();
-        startAnimator.play(startSlide).with(startAlpha).before(checkSlide);
-        ObjectAnimator finishSlide = ObjectAnimator.ofFloat(presenter.rewardContainer, View.TRANSLATION_X, 0, width / 2);
-        finishSlide.setDuration(200);
-        ObjectAnimator finishAlpha = ObjectAnimator.ofFloat(presenter.rewardContainer, View.ALPHA, 1f, 0f);
-        finishAlpha.setDuration(200);
-
-        AnimatorSet finishAnimator = new AnimatorSet();
-        // The finish set contains the start set, so a single start() plays the whole 200 + 2600 +
-        // 200 = 3000 ms sequence.
-        finishAnimator.play(finishSlide).with(finishAlpha).after(startAnimator);
+    // The container is passed in because the presenter's field may be null after the hold.
+    private void playFinish(View container, int width) {
+        ObjectAnimator finishAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, width / 2),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        finishAnimator.setDuration(200);
 
 
         finishAnimator.addListener(new AnimatorListenerAdapter() {
@@ -77,17 +94,6 @@
                     presenter.rewardContainer.removeAllViews();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The row was added as INVISIBLE and is shown only when the sequence starts, at
-                // translation -width and alpha 0.
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-
-            }
         });
         finishAnimator.start();
     }
